When the user taps an attached image on the new-viewing screen, the label screen opens with the same request code as the house picker. Its result is then read as a house selection: the presenter is handed whatever list sits under TRANPARAMS, and the base class never sees the label change. The screen also forgets which child screen it opened, and which houses were picked, when the activity is recreated. Results from child screens should reach the right handler, and picked houses should survive recreation, so the form stays consistent.

Today onActivityResult routes purely by request code. Request 1 with non-null data is treated as the house picker's answer: the list under Param.TRANPARAMS goes to presenter.saveHouseInfo and check(false) runs. Request 2 sets result code 2 and finishes. Everything else goes to the base class. jump2Select opens the picker with request code 1, and jump2RecordList opens ClockLookHistoryAct with 2. onItemClick opens "/app/activity_lable_changer" with request code 1 as well, and its own comment says so.

That collision is the core problem. Take a user who has already picked houses, taps an image, changes its label and confirms. The label screen comes back with requestCode 1 and an intent. Under the present lines that lands in the house branch. The returned intent probably has no house list under TRANPARAMS, so houseList is null, presenter.saveHouseInfo(null) runs, and check(false) reruns. The base class, which owns the image list and most likely expects to apply the label change, never receives the result. At best the label change is silently dropped. At worst the presenter loses its selection.

Changing the label screen's request code is the obvious fix, and the present code tempts me toward it. I avoid it because BaseImageUpActivity probably has its own expectations about the codes it handles for image results, and I cannot rule out that it relies on 1. Keeping every request code as it is and remembering which screen was opened is safer. The codes sent to the picker, the record list and the label screen stay exactly as they are, so nothing outside this class changes. This class only gets better at telling the results apart.

So I introduce named request codes, REQUEST_SELECT_HOUSE = 1 and REQUEST_RECORD_LIST = 2, with the same values as before. I also add a small set of screen markers and a pendingScreen field. jump2Select sets it to the house picker marker just before navigating. onItemClick sets it to the image label marker. jump2RecordList sets it to the record list marker. onActivityResult reads the field, resets it to none and then routes. If the label screen is pending, the result goes straight to super. Otherwise the old branches apply unchanged: request 1 with data means houses, request 2 means set result 2 and finish, anything else goes to super.

I decide deliberately that only the label marker overrides the request code. The house and record-list branches keep their old conditions instead of demanding a matching marker. The base class probably starts its own screens, such as a camera or gallery, without touching pendingScreen, and those results must still fall through to super exactly as today. A stale label marker cannot hurt. It can only be left behind if navigation to the label screen never happens, and the next jump2Select or jump2RecordList overwrites it before its result arrives. A stale marker in front of a base-class result sends that result to super, which is where it would have gone anyway.

The second half of the need is recreation. A child screen is exactly when the system is most likely to destroy this activity, and rotation recreates it as well. Today onCreate runs initDate again, which builds a fresh presenter and feeds it the business type and the PassengerGuideParams from the intent, but the picked houses are gone. If the user was on the label screen, the form then comes back with no houses. check(false) sees an empty house item and greys out the save button. If pendingScreen were a plain field, recreation would also reset it to none, and the collision would return right when the label result arrives. Both pieces of state therefore go into the saved instance state.

I keep the last list handed to the presenter in a pickedHouses field and funnel every hand-over through one helper, saveHouses, which stores the list and calls presenter.saveHouseInfo. onSaveInstanceState writes the pending marker and, when present, the house list as a parcelable array list. BuyBean is already passed through withParcelableArrayList in jump2Select, so it is Parcelable. A restoreState method reads both back.

Order matters in onCreate. restoreState must run after initDate, because the presenter is created there and saveInfo has to reach it before the houses do. It must also run before check(false), so the first button state reflects the restored houses. I place it between initDate and initListener and update the onCreate comment to say so. On a fresh start savedInstanceState is null and restoreState returns at once, so a normal launch behaves exactly as now. The presenter probably calls showItemInfo from saveHouseInfo, as it does after a picker result, so the house item text should come back with the list. That is the same path the picker result already uses, so I add no separate text handling.

The remark and the images are deliberately not part of this state. The images live in the base class's datas and helper, and duplicating them here would fight whatever the base class does. The remark sits in an EditText with an id, which the platform probably restores on its own. Its restore fires afterTextChanged, which reruns check.

A few edge cases. If the picker returns data without a list, houseList is null. saveHouses passes null to the presenter exactly as before and clears pickedHouses, so nothing is written to the saved state and nothing is restored later. An empty list from the picker is stored and restored as an empty list, which is the same thing the presenter saw originally. The record-list branch still sets result code 2 and finishes whatever that screen returns. Clearing the pending marker first does not matter there, because the activity is finishing.

I use raw ArrayList for the values passed to saveHouseInfo, as the current onActivityResult does, because I do not want to assume that method's exact generic parameter. Assigning the raw list into the typed pickedHouses field only costs an unchecked warning.

The comments that the new routing makes false have to be mended. The onActivityResult description now explains the label-screen override and the reset of the pending marker. The onItemClick comment currently states that it uses request code 1 as the house picker does. That is still true, but it now explains why this is safe. The jump2Select and jump2RecordList comments mention the pending marker they set, and the calls use the named codes.

Concrete examples make this easy to check. First, a user picks two houses and taps an image. The label screen returns requestCode 1 with an intent. Today that reaches presenter.saveHouseInfo with a probably-null list and the base class sees nothing. With the new routing, pendingScreen is the label marker, so super.onActivityResult receives (1, resultCode, data) and the presenter keeps its two houses. Second, the same user rotates the device while the label screen is open. Today the recreated activity has no houses and a greyed save button. After the change, onSaveInstanceState has stored the two-house list and the label marker. restoreState hands the list back through saveHouses, check(false) runs on the restored state, and the later label result still goes to super.

A test should pin down four things. A label-screen result with request code 1 reaches the base class and never calls saveHouseInfo. A picker result with request code 1 still calls saveHouseInfo and reruns check. A result with request code 2 still sets result 2 and finishes. After a simulated recreation with a saved bundle, the presenter receives the previously picked list before the first check runs, and a later label result is still routed to the base class.

@@ -65,10 +65,39 @@
      */
     private NewScanPassengerControl.INewScanPresenter presenter;
 
-
-    /**
-     * Views are looked up first because initDate and initListener use them; check(false) sets the
-     * first button state without dialogs.
+    /**
+     * Request codes for the screens opened from here. The house picker and the image label screen
+     * both use REQUEST_SELECT_HOUSE, so the request code alone cannot tell their results apart;
+     * pendingScreen records which one was opened last.
+     */
+    private static final int REQUEST_SELECT_HOUSE = 1;
+    private static final int REQUEST_RECORD_LIST = 2;
+
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_HOUSE_SELECT = 1;
+    private static final int SCREEN_IMAGE_LABEL = 2;
+    private static final int SCREEN_RECORD_LIST = 3;
+
+    private static final String STATE_PENDING_SCREEN = "new_scan_pending_screen";
+    private static final String STATE_PICKED_HOUSES = "new_scan_picked_houses";
+
+    /**
+     * The screen opened by jump2Select, onItemClick or jump2RecordList whose result has not come
+     * back yet. It is kept in the saved state so that a recreated activity still routes the result
+     * correctly.
+     */
+    private int pendingScreen = SCREEN_NONE;
+    /**
+     * The houses last handed to the presenter through saveHouseInfo, kept so that they can be
+     * handed over again after recreation.
+     */
+    private ArrayList<BuyBean> pickedHouses;
+
+
+    /**
+     * Views are looked up first because initDate and initListener use them; the saved state is
+     * restored once initDate has created the presenter, and check(false) then sets the first button
+     * state without dialogs.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +106,46 @@
         setWhiteToolbar(getString(R.string.new_guild_scan));
         initView();
         initDate();
+        restoreState(savedInstanceState);
         initListener();
         check(false);
+    }
+
+    /**
+     * Stores the pending screen and the picked houses. The remark and the images are not part of
+     * this state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SCREEN, pendingScreen);
+        if (pickedHouses != null) {
+            outState.putParcelableArrayList(STATE_PICKED_HOUSES, pickedHouses);
+        }
+    }
+
+    /**
+     * Runs after initDate, because the presenter must exist and already hold the business type and
+     * the passenger before the houses are handed back to it. A fresh start passes null and changes
+     * nothing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingScreen = savedInstanceState.getInt(STATE_PENDING_SCREEN, SCREEN_NONE);
+        ArrayList houseList = savedInstanceState.getParcelableArrayList(STATE_PICKED_HOUSES);
+        if (houseList != null) {
+            saveHouses(houseList);
+        }
+    }
+
+    /**
+     * Hands the houses to the presenter and remembers them for the saved state.
+     */
+    private void saveHouses(ArrayList houseList) {
+        pickedHouses = houseList;
+        presenter.saveHouseInfo(houseList);
     }
 
     @Override
@@ -178,19 +245,26 @@
 
 
     /**
-     * Request 1 with data brings the picked houses under TRANPARAMS to the presenter and reruns
+     * Every result clears the pending screen. While the image label screen is pending, its result
+     * goes to the base class even though it uses request code 1 like the house picker. Otherwise
+     * request 1 with data brings the picked houses under TRANPARAMS to the presenter and reruns
      * check. Request 2 comes from jump2RecordList: whatever that screen returns, this screen sets
      * result code 2 and closes. Everything else goes to the base class.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-        if (requestCode == 1 && data != null) {
+        int pending = pendingScreen;
+        pendingScreen = SCREEN_NONE;
+
+        if (pending == SCREEN_IMAGE_LABEL) {
+            super.onActivityResult(requestCode, resultCode, data);
+
+        } else if (requestCode == REQUEST_SELECT_HOUSE && data != null) {
             ArrayList houseList = data.getParcelableArrayListExtra(Param.TRANPARAMS);
-            presenter.saveHouseInfo(houseList);
+            saveHouses(houseList);
             check(false);
 
-        } else if (requestCode == 2) {
+        } else if (requestCode == REQUEST_RECORD_LIST) {
             setResult(requestCode);
             finish();
 
@@ -304,12 +378,13 @@
         }
        
         // The house picker opens with request code 1, COUNT 5 and the current list, and
-        // onActivityResult handles what it returns.
+        // onActivityResult handles what it returns once it sees the picker pending.
+        pendingScreen = SCREEN_HOUSE_SELECT;
         ArouterUtils.getInstance().build("/app/activity_app_house_select")
                 .withInt(Param.COUNT, 5)
                 .withParcelableArrayList(Param.TRANPARAMS, list)
                 .withInt(Param.BUSINESSTYPE, uploadType)
-                .navigation((Activity) mContext, 1);
+                .navigation((Activity) mContext, REQUEST_SELECT_HOUSE);
     }
 
     /**
@@ -329,32 +404,35 @@
 
     /**
      * Opens ClockLookHistoryAct with request code 2, passing the demand id, the out-regist-sign id
-     * from passengerGuideParams, and date as both LOOKDATEBEG and LOOKDATEEND; its return reaches
-     * the request-2 branch of onActivityResult.
+     * from passengerGuideParams, and date as both LOOKDATEBEG and LOOKDATEEND; the record list is
+     * marked pending and its return reaches the request-2 branch of onActivityResult.
      */
     @Override
     public void jump2RecordList(String demandId, String date, PassengerGuideParams passengerGuideParams) {
         String outRegistSignId = passengerGuideParams.getOutRegistSignId();
 
+        pendingScreen = SCREEN_RECORD_LIST;
         StartActUtils.startActResult(mContext, ClockLookHistoryAct.class,
                 StartActUtils.getIntent()
                         .putExtra("DEMANDID", demandId)
                         .putExtra("OUTREGISTSIGNID", outRegistSignId)
                         .putExtra("LOOKDATEBEG", date)
                         .putExtra("LOOKDATEEND", date),
-                2);
-
-    }
-
-    /**
-     * Opens the label screen for the tapped image with showChang off, using request code 1 as the
-     * house picker does.
+                REQUEST_RECORD_LIST);
+
+    }
+
+    /**
+     * Opens the label screen for the tapped image with showChang off. It uses request code 1 as the
+     * house picker does, so the label screen is marked pending and onActivityResult hands its
+     * result to the base class instead of reading it as a house selection.
      */
     @Override
     public void onItemClick(int position, ImageInforBean bean) {
         ImageDatas imageDates = BaseUtils.getImageDates(position, datas);
         imageDates.showChang = false;
+        pendingScreen = SCREEN_IMAGE_LABEL;
         ArouterUtils.getInstance().build("/app/activity_lable_changer").withParcelable(Param.PARCELABLE, imageDates)
-                .withInt(Param.TRANPARAMS, getImageType()).navigation((Activity) mContext, 1);
+                .withInt(Param.TRANPARAMS, getImageType()).navigation((Activity) mContext, REQUEST_SELECT_HOUSE);
     }
 }
